The launch part of this example only covers two situations: a package that is installed with a launcher activity, and a package that is not installed at all. The in-between case is never exercised: a package that is present on the device but has no MAIN/LAUNCHER activity. The example should show what the app launch entry returns for such a package, so that this case is visible next to the other two.

Right now `install` always does two things. It registers a `PackageInfo` with Robolectric's package manager, and it adds a `pkg + ".Main"` activity with an ACTION_MAIN/CATEGORY_LAUNCHER filter. Its own comment says a launch intent can only be resolved when such an activity exists. So every package the example installs can be launched, and the only failing launch it shows is "com.example.missing", which is not installed at all. The launch entry probably has two separate ways to fail: the package manager does not know the package, or it knows the package but has no launch intent for it. Only the first one is exercised today.

I want `install` to take an option that skips the launcher registration. I keep the existing two-argument `install(pkg, version)` as a thin delegate that passes `true`. That way the calls for "com.example.game" and "com.bbk.appstore" read exactly as before and still get a launcher activity. The new three-argument form returns right after `installPackage(info)` when the flag is false, so the package is known to the package manager but has no activity at all. I considered a separate helper that only calls `installPackage`. I rejected it because it would copy the `PackageInfo` setup, and the difference between the two cases is exactly the launcher registration. I leave the existing comment where it is, next to the lines it describes, and I add a short doc comment that explains the flag.

The new case goes right after "launch missing", so the three launch outcomes print one after another. It installs "com.example.plugin" at "1.0" without a launcher and prints the result of `AppDownloadHelper.launchPackage(app, "com.example.plugin")`. Nothing else in the example touches that package, so the later market jumps and the Wi-Fi reservation are unaffected. The market jumps use "com.example.game" and the store package, which both still go through the launcher path.

With the current lines, the output has "launch installed", which carries an intent for the com.example.game.Main component, followed by "launch missing". With the new lines, a third line "launch installed without launcher" follows. Since no activity exists for com.example.plugin, Robolectric's `getLaunchIntentForPackage` should resolve nothing for it. The printed result is then probably the same failure value as for the missing package, and no " -> " intent is appended. If the helper does start something else in that case, for example a store page, `print` shows that intent too. That is exactly what the example is meant to reveal.

One caveat about `print`: it consumes one started-activity intent per call. If the new case unexpectedly starts two activities, the second would show up on the first market-jump line. The order of the new line before the market jumps keeps that effect easy to spot. I don't change `print` for it here.

@@ -38,6 +38,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private void install(String pkg, String version) {
+        install(pkg, version, true);
+    }
+
+    /**
+     * Installs pkg at the given version. With launcher false the package gets no activity at all,
+     * like a plugin or service-only package, so no launch intent can be resolved for it.
+     */
+    private void install(String pkg, String version, boolean launcher) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.versionName = version;
@@ -45,6 +53,9 @@
         info.applicationInfo.packageName = pkg;
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
         pm.installPackage(info);
+        if (!launcher) {
+            return;
+        }
         // Registers the package with a launcher activity named pkg.Main, because a launch intent
         // can only be resolved for a package that has a MAIN/LAUNCHER activity.
         ComponentName main = new ComponentName(pkg, pkg + ".Main");
@@ -69,6 +80,10 @@
         install("com.example.game", "1.0");
         print("launch installed", AppDownloadHelper.launchPackage(app, "com.example.game"));
         print("launch missing", AppDownloadHelper.launchPackage(app, "com.example.missing"));
+        // Installed, so the package manager knows it, but without a MAIN/LAUNCHER activity there is
+        // no launch intent to resolve.
+        install("com.example.plugin", "1.0", false);
+        print("launch installed without launcher", AppDownloadHelper.launchPackage(app, "com.example.plugin"));
 
         NativeDownloadModel model = new NativeDownloadModel(true, true, null);
         ModelBundle bundle = new ModelBundle(42, model, new DownloadController(true));
